A new download task cannot be represented by this entity before it is stored. The only way to build one is from a t_download cursor row, so code that starts an offline cache has to assemble the first insert by hand. Nothing in the entity ever writes the creation time either, although the download list shows it as a date. Build an unsaved task from its descriptive fields, stamped with the current time in epoch seconds. Give it the values for its first insert, creation time included, and let it take on its row id afterwards. Reading and updating existing rows must behave exactly as today.

Today the class has a single constructor, and it takes a Cursor. Every field is read from the row the cursor sits on: id and createTime included. The entity is therefore a view of something that already exists in t_download. There is no path from "the user wants to cache this media" to a MediaDownLoadEntity without first having a row. Whatever inserts that row has to build ContentValues itself, duplicating the column list that toContentValue already knows.

The second gap is createTime. toContentValue deliberately leaves out id and createTime, and the comment explains why: an update with those values leaves both columns untouched. That is right for updates. But it means the entity never writes createTime at all, not even when the task is first stored. The list adapter formats the value as a date by multiplying getCreateTime() by 1000L, so the column is expected to hold epoch seconds. If a hand-built insert forgets it, the value probably comes back as 0 through getLong and the list shows a date in 1970. The entity is the natural owner of that stamp, in the same unit the adapter already assumes.

So I want three things. First, a way to build a task that has no row yet. Second, the values for its first insert, with createTime in them. Third, a way for the task to take on the row id once the insert has happened, so the same object can later be updated through toContentValue.

For building, I add a second constructor that takes the fields describing the media: playUrl, coverUrl, name, mediaType, contentId and childCount, plus an explicit createTime. Next to it goes a shorter overload without createTime that stamps System.currentTimeMillis() / 1000L. The explicit variant lets a test, or a caller restoring a task from elsewhere, fix the time deterministically. The short one is what normal code uses, and it yields seconds so the adapter's multiplication stays correct.

In the new constructor I leave the state fields at their Java defaults. id keeps its initializer of -1. localPath stays null, because the path is only known once the download picks a target; setLocalPath already exists for that. status, allCount and fileCount start at 0, and the adapter already moves them along with setStatus, setAllCount and setFileCount. speed stays 0 because it is in-memory only. childCount is a constructor argument rather than a new setter. The stored fields without setters keep that property, and the split into children is something the caller knows when it creates the task. The constructor implicitly calls BaseEntity's no-argument constructor, which the cursor constructor already relies on, so that is safe.

For the insert values I keep toContentValue exactly as it is: same ten columns, same order, still without id and createTime. Updates must not start overwriting createTime, and DownLoadDao and the offline cache manager probably use these values for updates today. A separate insert method starts from toContentValue and adds KEY_CREATE_TIME. That way the column list lives in one place and the insert can never drift from the update. id is still left out of the insert, so the table probably assigns it as its key; that still has to be checked against the table definition, but nothing in this class has ever written it.

I considered making toContentValue put createTime only when the id is -1, which would avoid a second method. I rejected it. It would change what an existing method returns depending on hidden state. A cursor-built entity whose row happened to hold id -1 would suddenly start rewriting createTime on update. Two explicit methods are clearer about intent at the call site.

For the id, SQLite's insert reports the new row id as a long and uses -1 for failure. So the setter accepts a long and stores it as the int the getter already returns. Any negative value leaves the id at -1, so a failed insert does not leave the entity looking stored. Alongside it, a small isNew check answers "has this task got a row yet" as id == -1. Callers can then decide between insert and update without repeating the magic number. getId keeps its int return type, so the adapter's rcdIdPosArray.put(downLoadEntity.getId(), i) compiles and behaves as before.

The comments need to follow. The file header currently says the cursor constructor is the only way to build one, and that only the local path, status, both counts and speed can be changed. Both statements become false, so I rewrite the header to describe both ways of building and the id being settable after insert. I also say that toContentValue still writes ten columns without id and createTime, while the insert variant adds createTime. The javadoc above setLocalPath lists the stored fields with setters and says the rest keep what the row held. It now has to mention the id and say "the row or the creating constructor". The inline comment in toContentValue gets a pointer to the insert variant. The class javadoc and the id field gain a note that -1 means not stored yet.

An example with explicit values: a task built with playUrl "http://a/b.m3u8" (any non-empty string), mediaType 1, childCount 3 and createTime 1700000000. Under the new lines it has getId() -1, isNew() true, getStatus() 0 and getAllCount() 0. isEmpty() is false because playUrl is not empty. toContentValue gives the same ten keys a cursor-built entity gives, with status 0 and both counts 0. The insert variant gives those ten plus the create time column holding 1700000000, which the adapter turns into 1700000000000 milliseconds for its date. Under the present lines none of this can be built at all; the caller has no constructor to call.

A second example concerns the id. After an insert returns 42, setId(42L) makes getId() 42 and isNew() false. From then on toContentValue is the right call for updates, and createTime stays whatever was inserted. If the insert returns -1, setId(-1L) leaves the id at -1 and isNew() stays true, so a retry still goes down the insert path. A value such as -5 is treated the same way.

Edge cases: a task built with a null or empty playUrl is allowed. isEmpty() already reports it as empty, and the offline cache manager already checks isEmpty() before working with an entity. I do not add a throwing check, because that would be a new failure mode callers do not expect. The cursor constructor is untouched, so rows read back still fill every field from the row, createTime included.

A test should pin down several things. The short constructor stamps seconds, not milliseconds: the value lies between currentTimeMillis()/1000 taken before and after the call. The long constructor stores exactly the given createTime. A fresh task reports id -1, isNew true, and zero status and counts. toContentValue on a new task has ten entries and no create time key. The insert variant has eleven, with the create time matching getCreateTime(). setId with a positive value flips isNew, and a negative one does not. The existing EntityDaoRulesTest check on getMediaType keeps working, since the cursor path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps a download task between a t_download cursor row and ContentValues through BaseEntity's
- * typed column readers. The cursor constructor is the only way to build one, so every field starts
- * as that row's value. Only the local path, status, both counts and speed can be changed
- * afterwards. toContentValue writes back ten columns, leaving out id and createTime, while speed
- * lives only in memory.
+ * typed column readers. A task read back from the table is built from its cursor row, so every
+ * field starts as that row's value. A task that is about to be stored for the first time is built
+ * from its descriptive fields instead: it starts with id -1, status 0 and both counts 0, and gets
+ * its createTime stamped in epoch seconds. Only the local path, status, both counts and speed can
+ * be changed afterwards, plus the id once the row has been inserted. toContentValue writes back
+ * ten columns, leaving out id and createTime, while toInsertContentValue adds createTime for the
+ * first insert; speed lives only in memory.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -15,9 +18,12 @@
 
 /**
  * One download task of t_download (a media file, possibly split into child tasks).
- * createTime is in epoch seconds.
+ * createTime is in epoch seconds. An id of -1 means the task has no row yet.
  */
 public class MediaDownLoadEntity extends BaseEntity {
+    /**
+     * -1 until the task is read from a row or given the id its insert returned.
+     */
     private int id = -1;
     private String playUrl;
     private String coverUrl;
@@ -55,10 +61,50 @@
         this.createTime = super.getLong(cursor, DownLoadTable.KEY_CREATE_TIME);
     }
 
+    /**
+     * Builds a task that is not stored yet, stamped with the current time in epoch seconds.
+     */
+    public MediaDownLoadEntity(String playUrl, String coverUrl, String name, int mediaType,
+                               String contentId, int childCount) {
+        this(playUrl, coverUrl, name, mediaType, contentId, childCount,
+                System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Builds a task that is not stored yet with the given createTime in epoch seconds. The id stays
+     * -1, the local path stays null, and status, allCount and fileCount start at 0 until the
+     * download sets them.
+     */
+    public MediaDownLoadEntity(String playUrl, String coverUrl, String name, int mediaType,
+                               String contentId, int childCount, long createTime) {
+        this.playUrl = playUrl;
+        this.coverUrl = coverUrl;
+        this.name = name;
+        this.mediaType = mediaType;
+        this.contentId = contentId;
+        this.childCount = childCount;
+        this.createTime = createTime;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * True while the task has no row yet, that is while id is still -1.
+     */
+    public boolean isNew() {
+        return id == -1;
+    }
+
+    /**
+     * Adopts the row id that the insert returned. A negative value, as an insert that failed
+     * returns, leaves the task new.
+     */
+    public void setId(long rowId) {
+        this.id = rowId < 0 ? -1 : (int) rowId;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -72,8 +118,8 @@
     }
 
     /**
-     * Local path, status, allCount and fileCount are the only stored fields with setters; the rest
-     * keep what the row held.
+     * Local path, status, allCount and fileCount are the only stored fields with setters, besides
+     * the id set after the first insert; the rest keep what the row or the creating constructor held.
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
@@ -144,7 +190,8 @@
     @Override
     public ContentValues toContentValue() {
         // id and createTime are not put, so an update with these values leaves those columns as
-        // they are; speed is not a column.
+        // they are; speed is not a column. A first insert uses toInsertContentValue, which adds
+        // createTime.
         ContentValues cv = new ContentValues();
         cv.put(DownLoadTable.KEY_PLAYURL, playUrl);
         cv.put(DownLoadTable.KEY_COVER_URL, coverUrl);
@@ -158,4 +205,14 @@
         cv.put(DownLoadTable.KEY_CHILD_COUNT, childCount);
         return cv;
     }
+
+    /**
+     * Values for the first insert of a task: everything toContentValue puts plus createTime. The id
+     * is still left out so the table assigns it.
+     */
+    public ContentValues toInsertContentValue() {
+        ContentValues cv = toContentValue();
+        cv.put(DownLoadTable.KEY_CREATE_TIME, createTime);
+        return cv;
+    }
 }
